With the fit-screens option on, a screen with a variable number of rows whose smallest layout is too big for the chosen gui scale gets the worst of both: the scale is lowered, yet the screen still shows only its fewest rows, leaving room in the window unused. The row count should take advantage of the scale the screen actually ends up at, filling the space with as many rows as fit there, up to its maximum. Extra rows must never push the scale lower. With the option off, or when the smallest layout already fits, row counts stay as they are.

The two halves of this class answer related questions from different starting points. `fit` begins at the chosen scale and, while the fit-screens option is on and the scale is above 1, steps down until `fitsAt` accepts the block. `rowsThatFit` tests row counts from `mostRows` downwards, but only ever against the chosen scale, and its comment says so outright. If even the smallest block is too big there, no larger count can pass either, so it answers `fewestRows`. The scale is then lowered for that block, and nobody asks again how many rows the roomier window could take.

Numbers make it plain. Take a 1920 x 1080 window at chosen scale 4, which gives 480 x 270, and a screen 400 wide whose height is 100 plus 20 per row, with 10 to 15 rows. Today 15 down to 11 rows need 400 down to 320, all above 270, so the answer is 10. `fit` with 400 x 300 then drops to scale 3, which is 640 x 360, and 60 units of height stay empty.

What I want is for the row count to be measured at the scale the smallest block forces. In the example that block settles on scale 3; 15 rows need 400 and 14 need 380, both too tall, while 13 need exactly 360 and pass, since `fitsAt` uses `>=`. The answer becomes 13. When `fit` is later given 400 x 360, it rejects scale 4 and stops at 3, the same scale as for 10 rows. The player gets three more rows at no cost in text size.

The tempting alternative is to let `rowsThatFit` look at whatever scale the window currently has. That would make the answer depend on whether `fit` has already run, and on a lowered scale left by an earlier pass, so the count could change between two passes in the same window. Another option is to aim for `mostRows` and let the scale fall as far as that needs, but that shrinks everything just to show more rows, which a player who picked a large scale would not thank us for. Letting the smallest block decide keeps the lowering to the minimum and derives everything from the chosen scale.

Both methods then need the same stepping rule, so I move the loop out of `fit` into a private `scaleThatFits` beside `fitsAt` and call it from both. Two copies could drift apart, and the feature only works if the prediction matches what `fit` really does. For `fit` itself nothing changes: same option check, same floor of 1, same comparison, and the result still feeds the `loweredFor` assignment. The option is still read on every call.

The quiet cases matter as much. With the option off, `scaleThatFits` hands back the chosen scale, so the example still answers 10. If the fewest rows are 6 instead, that block needs 220 and fits at scale 4, so the loop runs there as before and settles on 8 rows at 260. If the smallest block does not fit even at scale 1, larger counts fail too and `fewestRows` comes back. With `mostRows` at or below `fewestRows` the loop never runs, though the height function is now asked once for `fewestRows`, which it was not before.

There is one assumption: the height must not shrink as rows are added. Then every scale that rejects the smallest block also rejects the larger one, and `fit` lands on the predicted scale. `VaultStashScreen` passes `fitWidth()` and `this::fitHeightFor` with its own row limits, and `CanvasContainerScreen` calls `fit` with `fitWidth()` and `fitHeight()`. The stash screen probably reaches `fit` through that class; it is worth checking that its `fitHeight()` follows the chosen row count and that the height function copes with the fewest rows.

The Javadoc and the comment about testing only the chosen scale become false, so both are rewritten. A test should pin the 10-to-13 example with the option on, the unchanged 10 with it off, and the unchanged 8 where the smallest block fits. The most valuable check is the agreement: feeding the returned count's block to `fit` must yield the same scale as feeding it the smallest block.

@@ -39,14 +39,7 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         final Window window = minecraft.m_91268_();
         final int chosenScale = chosenScale(minecraft);
-        int guiScale = chosenScale;
-        // The option is read on every pass; when it is off, the scale goes straight back to the
-        // chosen one. A 1920 x 1080 window at scale 4 gives 480 x 270, so a 400 x 300 block drops
-        // the scale to 3 (640 x 360).
-        while (ModOptions.FIT_SCREENS_TO_WINDOW.getValue().booleanValue() && guiScale > 1
-                && !fitsAt(window, guiScale, neededWidth, neededHeight)) {
-            guiScale--;
-        }
+        final int guiScale = scaleThatFits(window, chosenScale, neededWidth, neededHeight);
 
         // Cleared when no lowering was needed, so a screen that fits never claims the scale.
         loweredFor = guiScale < chosenScale ? screen : null;
@@ -57,15 +50,19 @@
 
     /**
      * Checks row counts from mostRows down to fewestRows and returns the first one whose block of
-     * neededWidth x neededHeightForRows(rows) fits the window at the chosen scale, or fewestRows
-     * if none does.
+     * neededWidth x neededHeightForRows(rows) fits the window, or fewestRows if none does. The
+     * window is measured at the scale {@link #fit} settles on for the fewestRows block: the chosen
+     * scale if that block fits there or the fit-screens option is off, a lowered one otherwise.
+     * The needed height must not shrink as rows are added.
      */
     public static int rowsThatFit(int neededWidth, IntUnaryOperator neededHeightForRows, int fewestRows, int mostRows) {
         final Minecraft minecraft = Minecraft.m_91087_();
         final Window window = minecraft.m_91268_();
-        final int guiScale = chosenScale(minecraft);
-        // Tests against the chosen scale, not a lowered one. fewestRows itself is never tested and
-        // is also the result when mostRows <= fewestRows.
+        // The smallest block alone settles the scale, so extra rows never lower it any further; they
+        // only fill the room that is left at that scale.
+        final int guiScale = scaleThatFits(window, chosenScale(minecraft), neededWidth,
+                neededHeightForRows.applyAsInt(fewestRows));
+        // fewestRows is also the result when mostRows <= fewestRows.
         for (int rows = mostRows; rows > fewestRows; rows--) {
             if (fitsAt(window, guiScale, neededWidth, neededHeightForRows.applyAsInt(rows))) {
                 return rows;
@@ -91,6 +88,23 @@
         return window.m_85385_(minecraft.f_91066_.f_92072_, minecraft.m_91390_());
     }
 
+    /**
+     * Returns the largest scale, from chosenScale down to 1, at which a neededWidth x neededHeight
+     * block fits the window, or 1 if it fits at none of them. With the fit-screens option off this
+     * is always chosenScale.
+     */
+    private static int scaleThatFits(Window window, int chosenScale, int neededWidth, int neededHeight) {
+        int guiScale = chosenScale;
+        // The option is read on every pass; when it is off, the scale goes straight back to the
+        // chosen one. A 1920 x 1080 window at scale 4 gives 480 x 270, so a 400 x 300 block drops
+        // the scale to 3 (640 x 360).
+        while (ModOptions.FIT_SCREENS_TO_WINDOW.getValue().booleanValue() && guiScale > 1
+                && !fitsAt(window, guiScale, neededWidth, neededHeight)) {
+            guiScale--;
+        }
+        return guiScale;
+    }
+
     private static boolean fitsAt(Window window, int guiScale, int neededWidth, int neededHeight) {
         return window.m_85441_() / guiScale >= neededWidth && window.m_85442_() / guiScale >= neededHeight;
     }
